The cover-opening animation can only turn the cover around its left edge. That suits a shelf where books open to the left, but a cover that should open the other way, hinged on its right edge like a right-to-left book, cannot be animated with it at all. Building one currently means copying the whole class. Please make it possible to choose the right edge as the hinge, with the turn being the mirror image of today's left-edge turn. Every existing use must keep working and look exactly as it does now.

Today applyTransformation builds the rotation with a Camera, rotates around the Y axis by an angle between mToDegrees and mFromDegrees, and then moves the pivot of that rotation. The lines matrix.preTranslate(0, -mHeight / 2) and matrix.postTranslate(0, mHeight / 2) put the pivot at x = 0 and at half the height, so the hinge is always the left edge. The growth and movement follow through postScale and the final postTranslate by the pivot values. Nothing in the class lets a caller move the hinge elsewhere, and the header comment states the left edge as a fixed fact.

To hinge on the right edge the rotation has to pivot at x = width. The class stores only the height in initialize, so it also needs the width. The pivot translation then becomes preTranslate(-hingeX, -mHeight / 2) and postTranslate(hingeX, mHeight / 2), with hingeX equal to 0 for the left edge and to the stored width for the right edge. For the left edge these are exactly the current calls, so existing behaviour stays the same.

Moving the pivot is not enough on its own. With the same angle, a right-hinged cover swings in the same rotational sense as the left-hinged one, so its free edge would pass behind the page instead of coming toward the viewer. Mirroring a picture across a vertical plane turns a rotation about Y by θ into one by −θ. So when the right edge is the hinge, I negate the interpolated angle before handing it to the Camera. The caller then passes the same from and to angles as for a left-edge cover, for example −180 and 0, and gets the mirror image. The other choice is to make callers pass negated angles themselves, but then the meaning of "open" and "closed" angles would depend on the hinge. Keeping it inside the class is clearer.

I considered a mutable setter for the hinge, similar to reverse(). The hinge describes which kind of book is animated and does not change between opening and closing, so I make it a final field set by the constructor. The existing seven-argument constructor stays with the same signature and delegates with hingeRight = false. The call in the bookshelf fragment, which passes −180, 0, the cover location, maxScale and true, compiles and behaves exactly as before. An eight-argument constructor adds the new choice, and a small isHingeRight getter lets code that shares an animation instance see which way it turns.

Example, closing halfway (open = 0.5) with from −180, to 0, and a cover 200 wide and 300 high: degrees = 0 + (−180 − 0) × 0.5 = −90. Under the present lines the matrix is rotateY(−90) with preTranslate(0, −150) and postTranslate(0, 150), so the cover stands edge-on at its left edge. With hingeRight false the new lines give the same result. With hingeRight true they give rotateY(90) with preTranslate(−200, −150) and postTranslate(200, 150). The cover stands edge-on at its right edge, bent the mirrored way. At open = 0 the angle is 0 in both cases, and the translations cancel into an identity apart from the scale of 1.

Scaling and the final translation by mPivotX and mPivotY are left untouched. They describe where the enlarged cover should end up on screen, and that depends on the caller's layout, not on the hinge. A right-hinged caller supplies pivot values that fit its own layout, just as the fragment does today. The perspective correction by density also applies to both cases unchanged.

Edge cases: if applyTransformation ran before initialize, mWidth would be 0 and a right hinge would turn around the left edge, with the negated angle. But Animation always initializes before the first frame, the same assumption the code already makes for mHeight. The reverse() toggle works independently of the hinge, because it only changes which end of the interpolation counts as open.

A test should check that the left-hinged matrix for a given interpolated time is identical to the one produced by the current code. It should also check that, for the right hinge, the point at the right edge (x = width) stays fixed while the rotation is in progress with scale 1 and zero pivot values. Finally, it should check that the angles passed to the Camera are negated compared with the left-hinged case. I also update the header comment, which currently claims the cover always turns around its left edge.

@@ -1,5 +1,6 @@
 /*
- * The book-opening effect for the cover: it turns around its left edge on the Y axis, between
+ * The book-opening effect for the cover: it turns around its left edge (or, when built with
+ * hingeRight = true, around its right edge as a mirror image of that turn) on the Y axis, between
  * toDegrees (closed) and fromDegrees (open), while growing and moving like ContentScaleAnimation.
  * Built with reverse = true it turns from toDegrees to fromDegrees; reverse() flips the direction.
  */
@@ -20,17 +21,32 @@
     private final float mDensity;
     private boolean mReverse;
     private float mHeight;
+    private final boolean mHingeRight;
+    private float mWidth;
     private final Camera mCamera = new Camera();
     private final float[] mValues = new float[9];
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, float pivotX, float pivotY, float scale, boolean reverse) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, scale, reverse, false);
+    }
+
+    /**
+     * @param hingeRight turn around the right edge instead of the left one, as a mirror image
+     *                   of the left-edge turn (for covers that open to the right)
+     */
+    public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, float pivotX, float pivotY, float scale, boolean reverse, boolean hingeRight) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mPivotX = pivotX;
         mPivotY = pivotY;
         mScale = scale;
         mReverse = reverse;
+        mHingeRight = hingeRight;
         mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    public boolean isHingeRight() {
+        return mHingeRight;
     }
 
     public void reverse() {
@@ -41,6 +57,7 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mHeight = height;
+        mWidth = width;
     }
 
     @Override
@@ -49,6 +66,10 @@
         float open = mReverse ? interpolatedTime : 1 - interpolatedTime;
         float degrees = mToDegrees + (mFromDegrees - mToDegrees) * open;
         float scale = 1 + (mScale - 1) * open;
+        // turning around the right edge is the mirror image of the left-edge turn
+        if (mHingeRight) {
+            degrees = -degrees;
+        }
         Matrix matrix = t.getMatrix();
         mCamera.save();
         mCamera.rotateY(degrees);
@@ -59,9 +80,10 @@
         mValues[Matrix.MPERSP_0] = mValues[Matrix.MPERSP_0] / mDensity;
         mValues[Matrix.MPERSP_1] = mValues[Matrix.MPERSP_1] / mDensity;
         matrix.setValues(mValues);
-        // turn around the left edge
-        matrix.preTranslate(0, -mHeight / 2);
-        matrix.postTranslate(0, mHeight / 2);
+        // turn around the hinge edge: the left one, or the right one when mHingeRight is set
+        float hingeX = mHingeRight ? mWidth : 0;
+        matrix.preTranslate(-hingeX, -mHeight / 2);
+        matrix.postTranslate(hingeX, mHeight / 2);
         matrix.postScale(scale, scale);
         matrix.postTranslate(-mPivotX * open, -mPivotY * open);
     }
